The four String fields without setters hold fixed text, yet their getters return null unless a caller has first run the matching filler method. A fresh record, or one restored from storage, therefore reports null for values that never vary, and every reader must remember the filler call. Reading any of these four values should always return its fixed text.

Right now each of the four special fields (demount_anaphrodisiac_cubature, bats_clue_track, indonesian_faeroese_overlook, revisional_amour_startled) is written only by its own no-argument method. Its getter, such as get_the_bats_clue_track, simply returns the field. The class comment says each field "reads as null until then", and the field comment says they "stay null until their filler methods run". So the result of a getter depends on whether some earlier code remembered a call that carries no information, because the filler always stores the same literal. That ordering requirement is the weakness. A caller that forgets it gets null for something that is really a constant.

I want the getters to make the field ready themselves. Each one checks whether its field is still null, calls its own filler if so, and then returns the field. I considered filling all four in a constructor or field initialiser. That would not cover records restored through Serializable whose saved state has these fields as null. Serialization bypasses constructors and field initialisers for this class, so the null would come back. Filling lazily in the getter covers fresh objects and restored ones alike. It also keeps the filler methods public and unchanged, so code that already calls them still works.

The fillers themselves stay as they are. Their comments stay true: "Always assigns the same literal", "Independent of the other fillers", "Overwrites the field with a fixed literal regardless of its current value". The getter only calls its filler when the field is null. Once a value is present, including one restored from saved data, it is returned as it is. Nothing in the class stores null into these fields, so after the first read the check always finds a value. The comments that promise null are now false and have to be mended. That means the sentence in the class comment, the note above demount_anaphrodisiac_cubature, and the javadoc on produce_revisional_amour_startled, which says the getter returns null until the filler runs. The class comment also needs to say that these four getters are not plain returns like the others.

Take a new record on which nothing has been called. Today get_the_bats_clue_track() returns null. With the change it returns the same literal that produce_bats_clue_track stores, and a second call returns that same value without assigning again. If init_indonesian_faeroese_overlook is called first and get_the_indonesian_faeroese_overlook afterwards, both versions return the literal, so existing callers who follow the old order see no difference.

A test should build a record, call each of the four getters without calling any filler, and assert that none returns null. It should also assert that each getter's result equals what the getter returns after the filler has been called explicitly. A round trip through object serialization of a record whose fillers never ran should also yield non-null values from all four getters.

@@ -3,8 +3,9 @@
  * entity, with one setter and one getter per field. The setters come first and the getters after
  * them, and each one is a plain assignment or return. No setter validates or converts its input,
  * so a record can hold any mix of null strings, zero ints and null nested objects. Four further
- * String fields have no setters: each is filled with a fixed literal by its own no-argument method
- * and reads as null until then. Serializable lets the record be saved and restored whole, nested
+ * String fields have no setters: each is filled with a fixed literal by its own no-argument method,
+ * and its getter, unlike the plain ones above, runs that method first when the field is still null,
+ * so a read never returns null. Serializable lets the record be saved and restored whole, nested
  * objects included, provided their types are serializable as well.
  */
 package com.tm.miyuquanapp.bean;
@@ -62,8 +63,8 @@
     private int status;
     private String ratio;
     /**
-     * This field and the three after it stay null until their filler methods run, and nothing else
-     * writes them.
+     * This field and the three after it are written only by their filler methods; each getter runs
+     * its filler first when the field is still null, so readers never see null.
      */
     private String demount_anaphrodisiac_cubature;
     private String bats_clue_track;
@@ -247,6 +248,9 @@
     }
 
     public String get_the_demount_anaphrodisiac_cubature() {
+        if (demount_anaphrodisiac_cubature == null) {
+            initialization_demount_anaphrodisiac_cubature();
+        }
         return demount_anaphrodisiac_cubature;
     }
 
@@ -258,6 +262,9 @@
     }
 
     public String get_the_bats_clue_track() {
+        if (bats_clue_track == null) {
+            produce_bats_clue_track();
+        }
         return bats_clue_track;
     }
 
@@ -269,6 +276,9 @@
     }
 
     public String get_the_indonesian_faeroese_overlook() {
+        if (indonesian_faeroese_overlook == null) {
+            init_indonesian_faeroese_overlook();
+        }
         return indonesian_faeroese_overlook;
     }
 
@@ -280,11 +290,14 @@
     }
 
     public String get_the_revisional_amour_startled() {
+        if (revisional_amour_startled == null) {
+            produce_revisional_amour_startled();
+        }
         return revisional_amour_startled;
     }
 
     /**
-     * Until this runs, get_the_revisional_amour_startled returns null.
+     * get_the_revisional_amour_startled runs this itself when the field is still null.
      */
     public void produce_revisional_amour_startled() {
         this.revisional_amour_startled = "\uff5e\u4e2d\u9152\uff0c\u4ea4\u52a0\u6653\u68a6\u557c\u83ba\u3002\u2605\u5b8b\u00b7\u5434\u6587\u82f1\u300a\u98ce\u5165\u677e\u300b\u8bcd";
